The Connect button in the terminal top bar can fall out of step with the saved settings. It works from the protocol that was selected when the bar was last composed, so after a switch away from Bluetooth a press may still open the device list and scan. Even when it does connect with saved settings, a device list that was already open stays on screen, though nothing needs it any more. A press should follow the settings as they are at that moment, and an open list should close whenever those settings leave no use for it.

The connect button picks its branch with `isBluetooth`, which is computed from `prefs.protocol` in the composable body and captured by the click lambda. The existing comment says as much: the lambda uses the values of the most recent composition. The callsign and `selectedDeviceAddress`, by contrast, are read inside the lambda, at the time of the press. One press can therefore mix an old protocol with a fresh callsign and a fresh address.

For the transport state this capture is harmless, because it comes from `stateDelegate`, a Compose `State` whose changes trigger recomposition. `prefs` is a `PreferencesManager`, and its `protocol` is probably an ordinary property over stored settings, which Compose does not observe. If so, saving a different protocol does not by itself refresh this row, and the flag stays old until something else recomposes it. If the property does turn out to be observable, reading it in the lambda is still correct.

The second half of the problem does not depend on recomposition timing at all. `showDeviceList` is written only in the branch that toggles it. Both paths to `viewModel.connectToSaved()`, the Bluetooth one with a saved address and the non-Bluetooth one, leave it alone. If the list is open when the protocol changes or an address gets saved, a press connects and the list stays open.

Take a concrete case: callsign "N0CALL", no saved address, the list open, and the protocol just switched from Bluetooth to another one. If the row has not been recomposed, `isBluetooth` is still true, so the press toggles `showDeviceList` to false and connects nothing; the next press opens the list again and scans. If the row has been recomposed, the press does call `connectToSaved()`, but `showDeviceList` remains true. Under the new lines both situations give the same result on the first press: the list closes and `connectToSaved()` runs.

I want a single question answered at press time: does this connection need the user to choose a device? That is true only when the protocol is Bluetooth and no address is saved. With that in one local, `needsDeviceList`, the two `connectToSaved()` branches merge into one, and the same value decides whether to close the list. Keeping the nested branches and closing the list in each would work too, but it would repeat the write and still miss the callsign path.

I considered reading the transport state at press time as well, and decided against it. The label is drawn from the composed flags, so a press that used a fresher state could connect while the button still says "Disconnect", or the reverse. Keeping those two flags captured means a press does what its label promises. The comment above them has to change, since it would otherwise still suggest that everything the lambda uses is captured.

The closing step sits before the callsign check, so a blank callsign with a non-Bluetooth protocol also closes the leftover list before the dialog appears. A blank callsign on Bluetooth without a saved address leaves the list as it was, because the list is still needed there. The disconnect branch does not touch the list. Closing it does not stop a scan that is already running, but neither does the present closing toggle; whether `connectToSaved()` copes with a running scan is still to be checked in the view model. `TerminalScreenShell` constructs this class with positional arguments, so the constructor stays exactly as it is.

A test should compose the row with a protocol that can change without a recomposition, switch it, press Connect, and expect `connectToSaved()` with no `scanDevices()`. It should also pin that an open list ends up closed for a non-Bluetooth protocol and for Bluetooth with a saved address. Finally, Bluetooth without an address must still open the list and scan on one press, then close it without scanning on the next.

@@ -2,7 +2,8 @@
  * Supplies the action buttons of the terminal top bar as a RowScope extension, so it must be
  * invoked with a row receiver. The connect button chooses from the transport state, the saved
  * callsign and the protocol whether to disconnect, ask for a callsign, connect using saved
- * settings or open the Bluetooth device list. It records those choices in MutableState holders
+ * settings or open the Bluetooth device list. When the saved settings leave no use for the list,
+ * a press to connect also closes it. It records those choices in MutableState holders
  * shared with the screen that shows the dialogs and list. The clear button dispatches on the
  * current tab, and the settings icon forwards to the supplied callback.
  */
@@ -39,12 +40,12 @@
 
     @Composable
     fun RowScope.invoke() {
-        // These flags are taken at composition time, and the click lambda below uses the values
-        // captured from the most recent composition.
+        // These flags are taken at composition time. The click lambda below uses the captured
+        // values too, so a press always does what the label on the button says. Preferences are
+        // not captured here; the lambda reads them when the button is pressed.
         val state = stateDelegate.value
         val isConnected = state.transportState is TransportState.Connected
         val isConnecting = state.transportState is TransportState.Connecting
-        val isBluetooth = prefs.protocol == PreferencesManager.PROTOCOL_BLUETOOTH_KISS
 
         // Connecting counts as active, so a press while a connection is pending calls disconnect
         // instead of starting a second connection.
@@ -52,6 +53,15 @@
             if (isConnected || isConnecting) {
                 viewModel.disconnect()
             } else {
+                // Read at click time, since a settings change need not recompose this row.
+                val isBluetooth = prefs.protocol == PreferencesManager.PROTOCOL_BLUETOOTH_KISS
+                // Only Bluetooth without a saved device address needs the user to pick a device.
+                val needsDeviceList = isBluetooth && prefs.selectedDeviceAddress == null
+                if (!needsDeviceList) {
+                    // The list may still be open from before the settings changed.
+                    showDeviceList.value = false
+                }
+
                 if (prefs.myCallsign.isBlank()) {
                     // Show callsign dialog first
                     callsignDialogInput.value = ""
@@ -60,22 +70,17 @@
                     pendingConnectAddress.value = null
                     pendingConnectName.value = null
                     showCallsignDialog.value = true
-                } else if (isBluetooth) {
-                    // A saved device address lets the button reconnect directly, skipping the
-                    // device list and scan.
-                    if (prefs.selectedDeviceAddress != null) {
-                        viewModel.connectToSaved()
-                    } else {
-                        // Toggle device list and scan when it opens
-                        showDeviceList.value = !showDeviceList.value
-                        // The check runs after the toggle, so a scan starts only on the press that
-                        // opens the list; the press that closes it starts nothing.
-                        if (showDeviceList.value) {
-                            viewModel.scanDevices()
-                        }
+                } else if (needsDeviceList) {
+                    // Toggle device list and scan when it opens
+                    showDeviceList.value = !showDeviceList.value
+                    // The check runs after the toggle, so a scan starts only on the press that
+                    // opens the list; the press that closes it starts nothing.
+                    if (showDeviceList.value) {
+                        viewModel.scanDevices()
                     }
                 } else {
-                    // Non-Bluetooth protocols
+                    // Non-Bluetooth protocols, or Bluetooth with a saved device address, which
+                    // lets the button reconnect directly, skipping the device list and scan.
                     viewModel.connectToSaved()
                 }
             }
